Sync state outlives the media item it was measured for. When playback moves to another item, that item inherits the previous one's server offset, server mode, sync config, program date time and latency. An unfinished pause or speed change carries over, and the old connection stays open if the new item doesn't use server sync.

Each item, or no item, should start sync from scratch, as the first one does. Corrections for the old item end at the switch and are logged, and late server messages must not affect the new item. While sync is stopped, frames must not resume the player or reset its speed unless a correction is running.

The player constructs one SyncManager for itself and later calls clear on it, so one instance probably serves every item that the player plays. The fields are written as if there were only one item. The server offset, the server mode flag, the config and the measured latency are plain properties of the manager, and onContentChanged replaces only some of them.

The connection shows the problem most clearly. In onContentChanged, disconnectExistingServerConnection runs only when the new item has a sync config with syncEnabled and useServerSync is on. If an item without sync follows a synced one, that condition is false and the old publisher stays connected. onPlayTimeChanged then still passes its check on liveLatencyMs, because nothing in onContentChanged clears that value.

With numbers, suppose the first item leaves liveLatencyMs at 9000 and androidSyncOffset is 200. On each play-time tick of the second item, the present code sends "co":8800 to the first item's session, although the second item has no sync at all. Under the new code, the switch disconnects the first session and sets liveLatencyMs to 0. The check fails, so nothing is sent until a latency has been measured for the second item.

The opposite case, two items that both use server sync, is also wrong. usingServerSync only ever becomes true, and serverSuggestedOffsetMs keeps its last value. If the first server suggested 8000, the second item starts with syncMode "server" and an offset of 8000. The Long.MAX_VALUE branch, which exists to return 0 until an offset arrives, is never taken. With a new session the second item starts in "client" mode with Long.MAX_VALUE, exactly as the first item does.

Resetting those two fields at the switch is not enough. SyncManager itself is the listener handed to the publisher, and onTargetOffsetReceived carries no hint of which connection a message belongs to. A message already under way when disconnect is called could therefore write the old offset just after the reset. The receiver has to be tied to the connection, so ServerSyncSession holds the publisher, the offset and the mode flag, and it is itself the listener. A late message then changes an object that nothing reads any more.

SyncManager still implements the listener interface, because other code may call its two callbacks directly. Both now forward to the current session and have the same effect as before. The act and co messages and their fields keep their exact text, since the server depends on them.

I considered moving the frame values of the inner listener into the session as well. They don't need it, because they change only through player callbacks and not through messages from a dropped connection. One resetFrameState next to their declarations is easier to follow than redirecting every read. Setting the program date time back to -1 matters most there, because it keeps a live item from being timed against the previous item's date.

I leave the playback start position and start time out of that reset. They serve as a sign that playback has begun, and I can't confirm here that onPlaybackBegun fires again for each item of a playlist. If it doesn't, clearing them would switch off correction for every later item, which is much worse than keeping two old values that appear only in debug info.

The config needs care too. onContentChanged copies a config only when the item has one, so an item with a null syncConfig keeps running under the previous item's thresholds and syncEnabled value. startSyncForItem first puts a default SyncConfig back and then applies the item's own config if it exists. When the same item is reported again, only updateSyncConfig runs, so the connection and the measurements survive, for instance when a break item comes with an unchanged media item.

Corrections in progress need their own treatment. Suppose a pause of 3000 ms starts and the item changes 1000 ms later. Today pauseRunnable fires 2000 ms into the new item and clears the user-paused flag on player.currentMediaItem, which is now the new item, so the old one stays flagged. I therefore remember the item that was flagged in syncPausedItem. At the switch the pending callbacks go, the old item's flag is cleared, and the player resumes at once unless the new item shows a user error.

resetSyncState is not suitable for this. It resumes any player that is in the paused state, so at an item change it would also override a pause made by the user. undoCorrection acts only when pausedForSync is set or the requested speed is not 1.0, and it logs the usual "none" event while the old session still determines syncMode.

The pause itself is posted to the main thread, so the item could change between the decision and the call. pauseForSync captures the session, and the posted block returns if the session has been replaced. The resume is now scheduled in the same block, so a skipped pause leaves no stray resume behind. The delay starts when the player is actually paused, which should differ by very little.

Since each item starts with stopSync set, the frame handler's branch for that state will be reached more often. At present it calls resetSyncState for every such frame, which sets default speed and may resume a paused player. I limit that to a correction that is really running, and otherwise the frame is left alone. One assumption still has to be checked: onContentChanged should arrive before the new item's sync data is rendered, otherwise correction waits for the next sync data.

Tests should pin down the switch with a mocked player. A synced item followed by one without sync must disconnect and send no update on later ticks. A message to the old session must leave syncMode and computeOffset unchanged for the new item. A switch during a sync pause must clear the flag on the old item and resume once, while a switch during a user pause must not call play. Reporting the same item twice must open only one connection, and a null item must end the session.

@@ -4,8 +4,10 @@
  * holds the shared state (sync config, live flag, offsets, requested speed) and a main-thread
  * Handler that runs the delayed runnables ending a pause or a speed change. Its inner listener is
  * added to the player in init, removed in clear, and feeds it player events. The target offset
- * comes from the local config, or from a sync server over a WebSocket opened per media item once
- * the server switches this object to server mode. Corrections start only after
+ * comes from the local config, or from a sync server over a WebSocket opened per media item, once
+ * the server switches that item's session to server mode. All sync state belongs to one media
+ * item: when another item starts, startSyncForItem ends the running correction, drops the
+ * connection and begins again from the defaults. Corrections start only after
  * onStreamSyncDataRendered delivers non-null data, and clear must be called to detach the
  * listeners and drop the connection.
  */
@@ -60,8 +62,8 @@
     //region currentState
     protected var stopSync = true
     /**
-     * The default instance applies until a media item brings its own config, which
-     * onContentChanged and updateSyncConfig copy in.
+     * Config of the current media item. startSyncForItem puts the default instance back for every
+     * new item, and it applies until that item brings its own config.
      */
     private var syncConfig = SyncConfig()
     /**
@@ -90,13 +92,9 @@
      */
     private var viewerId = UUID.randomUUID().toString()
     /**
-     * Long.MAX_VALUE means no server offset has arrived yet, and computeOffset then returns 0,
-     * which the frame handler treats as nothing to correct.
-     */
-    private var serverSuggestedOffsetMs = Long.MAX_VALUE
-    /**
      * Set as a side effect of computeOffset (clock time minus frame time). onPlayTimeChanged
-     * reports it to the server only while it is above zero.
+     * reports it to the server only while it is above zero, and it goes back to zero when another
+     * media item starts.
      */
     private var liveLatencyMs = 0L
     private var live = false
@@ -111,18 +109,26 @@
     //endregion
 
     //region serverConnectionState
-    private var serverPublisher: ServerSyncOffsetPublisher? = null
+    /**
+     * The server session of the current media item. Every item gets a new object, connected or
+     * not, so comparing it by identity also shows whether the item has changed.
+     */
+    private var serverSession = ServerSyncSession()
     private var currentMediaItem: MediaItem<*, *, *, *, *, *>? = null
-    /**
-     * Set only by the server callback, which switches computeOffset and syncMode to server mode;
-     * nothing in this class sets it back to false.
-     */
-    private var usingServerSync = false
 
     //endregion
 
     //region sync state
     protected var tryingToSyncUsingPlaybackSpeed = false
+    /**
+     * True while the player is paused by pauseForSync, as opposed to paused by the user.
+     */
+    private var pausedForSync = false
+    /**
+     * The item that pauseForSync flagged as user-paused, kept so that the flag is cleared on the
+     * same item even if the player has moved on to another one.
+     */
+    private var syncPausedItem: MediaItem<*, *, *, *, *, *>? = null
     //endregion
 
     //region runnables
@@ -130,7 +136,9 @@
         // Ends a sync pause: it logs strategy none, clears the user-paused flag set by
         // pauseForSync and resumes playback.
         player.logEvent(VideoSyncEvent(syncMode, "none"))
-        player.currentMediaItem?.let { setUserPaused(it, false) }
+        (syncPausedItem ?: player.currentMediaItem)?.let { setUserPaused(it, false) }
+        syncPausedItem = null
+        pausedForSync = false
         player.play()
         tryingToSyncUsingPlaybackSpeed = false
     }
@@ -160,18 +168,66 @@
     }
 
     /**
-     * Sends a leave message, whose result is only logged, then disconnects and drops the publisher
-     * and media item references.
-     */
-    private fun disconnectExistingServerConnection() {
-        serverPublisher?.let {
-            it.socketSend("{\"act\":\"leave\"}") { success ->
-                Log.i(tag, "socketSendresult = ${success}")
-            }
-            it.disconnect()
-        }
-        currentMediaItem = null
-        serverPublisher = null
+     * No media item counts as different from any item, so sync also ends when content goes away.
+     */
+    private fun isDifferentItem(mediaItem: MediaItem<*, *, *, *, *, *>?): Boolean {
+        if (mediaItem == null) {
+            return currentMediaItem != null
+        }
+        return currentMediaItem == null || !mediaItem.isSameAs(currentMediaItem)
+    }
+
+    /**
+     * Ends sync for the previous media item and starts it afresh for the given one, or for none.
+     * The new item has to deliver its own sync data before any frame is corrected. A server
+     * connection opens only if the item has sync enabled and server sync is on.
+     */
+    private fun startSyncForItem(mediaItem: MediaItem<*, *, *, *, *, *>?) {
+        // Runs first, so that the logged event still carries the sync mode of the old item.
+        undoCorrection()
+        serverSession.disconnect()
+        serverSession = ServerSyncSession()
+        stopSync = true
+        syncConfig = SyncConfig()
+        liveLatencyMs = 0L
+        strategy = SyncStrategy.NONE
+        tryingToSyncUsingPlaybackSpeed = false
+        listener.resetFrameState()
+
+        if (mediaItem == null) {
+            return
+        }
+        val config = mediaItem.syncConfig ?: return
+        syncConfig = config
+        if (config.syncEnabled && useServerSync) {
+            serverSession.connect(mediaItem, config)
+        }
+    }
+
+    private fun isCorrecting() =
+            pausedForSync || targetPlaybackParameters.playbackSpeed != 1.0f
+
+    /**
+     * Takes back only what a correction did to the player. Unlike resetSyncState it leaves a
+     * player alone that the user has paused.
+     */
+    private fun undoCorrection() {
+        handler.removeCallbacks(pauseRunnable)
+        handler.removeCallbacks(playbackParameterRunnable)
+        if (!isCorrecting()) {
+            return
+        }
+        player.logEvent(VideoSyncEvent(syncMode, "none"))
+        if (targetPlaybackParameters.playbackSpeed != 1.0f) {
+            targetPlaybackParameters = PlaybackParameters()
+            player.setPlaybackParameter(targetPlaybackParameters)
+        }
+        if (pausedForSync) {
+            syncPausedItem?.let { setUserPaused(it, false) }
+            syncPausedItem = null
+            pausedForSync = false
+            if (player.currentMediaItem?.let { isUserError(it) } != true) player.play()
+        }
     }
 
     private fun errorMessage(e: Throwable): String = e.message ?: "server returned no error"
@@ -199,6 +255,8 @@
             }
             if (player.currentMediaItem?.let { isUserError(it) } != true) player.play()
         }
+        syncPausedItem = null
+        pausedForSync = false
         strategy = SyncStrategy.NONE
         tryingToSyncUsingPlaybackSpeed = false
     }
@@ -207,7 +265,9 @@
         // A null token removes every pending runnable and posted message, including the pause
         // posted by pauseForSync.
         handler.removeCallbacksAndMessages(null)
-        disconnectExistingServerConnection()
+        serverSession.disconnect()
+        currentMediaItem = null
+        syncPausedItem = null
         player.removeVideoFrameMetaDataListener(listener)
         player.removePlaybackEventListener(listener)
         player.removeTelemetryListener(listener)
@@ -222,7 +282,9 @@
         // one means behind (seek or speed up). Client example: behindLiveEdgeMs 10000, a frame
         // 7000 ms old and androidSyncOffset 0 give 3000, so 3 s ahead; a frame 12000 ms old gives
         // -2000.
-        return if (usingServerSync) {
+        val session = serverSession
+        val serverSuggestedOffsetMs = session.suggestedOffsetMs
+        return if (session.switchedToServer) {
             when {
                 serverSuggestedOffsetMs == Long.MAX_VALUE -> 0L // default to not offsetting
                 !live -> { // VOD
@@ -253,23 +315,90 @@
         MediaItemInteractionUtil.setUserPaused(mediaItem, isPaused)
     }
 
+    /**
+     * Applies to the session of the current media item, like onTargetOffsetReceived below. The
+     * connections themselves report to their own ServerSyncSession.
+     */
     override fun onSyncMessageReceivedSwitchToClientServerSync() {
-        Log.d(tag, "onSyncMessageReceivedSwitchToClientServerSync")
-        usingServerSync = true
+        serverSession.onSyncMessageReceivedSwitchToClientServerSync()
     }
 
     val currentTimeMs: Long
         get() = PlayerConfig.DEFAULT.ntpClock?.getCurrentTimeMs() ?: System.currentTimeMillis()
 
-    val syncMode get() = if (usingServerSync) "server" else "client"
+    val syncMode get() = if (serverSession.switchedToServer) "server" else "client"
 
     override fun onTargetOffsetReceived(serverCommand: String) {
-        try {
-            // If parsing throws, the exception is logged and the previous offset stays in use.
-            serverSuggestedOffsetMs = Gson().fromJson(serverCommand, SyncServerResponse::class.java).offset
-            Log.d(tag, "serverSuggestedOffsetInSeconds = ${serverSuggestedOffsetMs}")
-        } catch (e: Exception) {
-            Log.d("Remote onResponse", errorMessage(e))
+        serverSession.onTargetOffsetReceived(serverCommand)
+    }
+
+    /**
+     * The connection to the sync server for one media item, together with what the server has sent
+     * over it. It is the listener of its own connection, so a message that arrives after the item
+     * has changed only reaches this discarded object and not the state of the next item.
+     */
+    private inner class ServerSyncSession : ServerSyncOffsetPublisherImpl.ServerSyncOffsetListener {
+        private var publisher: ServerSyncOffsetPublisher? = null
+        /**
+         * Long.MAX_VALUE means no server offset has arrived yet, and computeOffset then returns 0,
+         * which the frame handler treats as nothing to correct.
+         */
+        var suggestedOffsetMs = Long.MAX_VALUE
+            private set
+        /**
+         * Set only by the server callback; it switches computeOffset and syncMode to server mode
+         * for as long as this session is the current one.
+         */
+        var switchedToServer = false
+            private set
+
+        fun connect(mediaItem: MediaItem<*, *, *, *, *, *>, config: SyncConfig) {
+            Log.d(tag, mediaItem.mediaItemIdentifier.id + " opening new connection")
+            publisher = ServerSyncOffsetPublisherFactory.create(
+                config.syncSessionId,
+                viewerId, this,
+                PlayerConfig.DEFAULT.okHttpClient,
+                PlayerConfig.DEFAULT.w3ServerUrl
+            )
+            publisher?.connectWebSocket(mediaItem.mediaItemIdentifier.id)
+        }
+
+        /**
+         * Sends nothing if this session was never connected.
+         */
+        fun sendLiveOffset(liveOffsetMs: Long) {
+            publisher?.socketSend("{\"act\":\"update\",\"state\":\"pb\",\"co\":${liveOffsetMs}}") { success ->
+                Log.i(tag, "socketSend result = ${success}")
+            }
+        }
+
+        /**
+         * Sends a leave message, whose result is only logged, then disconnects and drops the
+         * publisher.
+         */
+        fun disconnect() {
+            publisher?.let {
+                it.socketSend("{\"act\":\"leave\"}") { success ->
+                    Log.i(tag, "socketSendresult = ${success}")
+                }
+                it.disconnect()
+            }
+            publisher = null
+        }
+
+        override fun onSyncMessageReceivedSwitchToClientServerSync() {
+            Log.d(tag, "onSyncMessageReceivedSwitchToClientServerSync")
+            switchedToServer = true
+        }
+
+        override fun onTargetOffsetReceived(serverCommand: String) {
+            try {
+                // If parsing throws, the exception is logged and the previous offset stays in use.
+                suggestedOffsetMs = Gson().fromJson(serverCommand, SyncServerResponse::class.java).offset
+                Log.d(tag, "serverSuggestedOffsetInSeconds = ${suggestedOffsetMs}")
+            } catch (e: Exception) {
+                Log.d("Remote onResponse", errorMessage(e))
+            }
         }
     }
 
@@ -290,6 +419,19 @@
          */
         private var programDataTimeMs = -1L
         private var presentationTimeMs = -1L
+
+        /**
+         * Forgets what was measured on the frames of the previous media item. A program date time
+         * of -1 keeps a live item uncorrected until its own sync data is rendered. The playback
+         * start fields stay, because they only show that playback has begun.
+         */
+        fun resetFrameState() {
+            offsetMs = 0L
+            frameTimeMs = 0L
+            seeking = false
+            programDataTimeMs = -1L
+            presentationTimeMs = -1L
+        }
 
         private fun updateSyncConfig() {
             currentMediaItem?.let {
@@ -370,12 +512,19 @@
          * wait. Example: 3000 ms ahead gives a 3 s pause while the clock catches up.
          */
         private fun pauseForSync(pauseDurationMs: Long) {
+            val session = serverSession
             handler.post {
-                    player.currentMediaItem?.let { setUserPaused(it, true) }
-                    player.pause()
-                }
-            handler.removeCallbacks(pauseRunnable)
-            handler.postDelayed(pauseRunnable, pauseDurationMs)
+                // Another media item has started since this pause was chosen.
+                if (session !== serverSession) return@post
+                player.currentMediaItem?.let {
+                    setUserPaused(it, true)
+                    syncPausedItem = it
+                }
+                pausedForSync = true
+                player.pause()
+                handler.removeCallbacks(pauseRunnable)
+                handler.postDelayed(pauseRunnable, pauseDurationMs)
+            }
             player.logEvent(
                 VideoSyncEvent(syncMode, "pause" , Math.abs(pauseDurationMs), 1f,getTimeSinceFrame(frameTimeMs),
                     syncConfig.behindLiveEdgeMs, player.getBufferedDurationMs(),
@@ -425,40 +574,14 @@
         //region playerListener
         override fun onContentChanged(contentType:Int,mediaItem: MediaItem<*, *, *, *, *, *>?,
                                       breakItem: BreakItem?) {
-            // A new connection opens only when the item differs from the current one (isSameAs),
-            // has sync enabled and server sync is on; reporting the same item again keeps the
-            // existing connection.
+            // Sync starts afresh only when the item differs from the current one (isSameAs);
+            // reporting the same item again keeps its connection and measurements.
             super.onContentChanged(contentType,mediaItem, breakItem)
-            if (mediaItem != null
-                && (currentMediaItem == null || !mediaItem.isSameAs(currentMediaItem))
-            ) {
-                if (mediaItem.syncConfig != null
-                    && mediaItem.syncConfig.syncEnabled
-                    && useServerSync
-                ) { // try to acquire a new server connection
-                    disconnectExistingServerConnection()
-                    Log.d(
-                        tag,
-                        mediaItem.mediaItemIdentifier.id + " opening new connection"
-                    )
-                    // This SyncManager is the listener, so server offsets arrive in
-                    // onTargetOffsetReceived and the mode switch in
-                    // onSyncMessageReceivedSwitchToClientServerSync.
-                    serverPublisher = ServerSyncOffsetPublisherFactory.create(
-                        mediaItem.syncConfig.syncSessionId,
-                        viewerId, this@SyncManager,
-                        PlayerConfig.DEFAULT.okHttpClient,
-                        PlayerConfig.DEFAULT.w3ServerUrl
-                    )
-                    serverPublisher?.connectWebSocket(mediaItem.mediaItemIdentifier.id)
-                }
+            if (isDifferentItem(mediaItem)) {
+                startSyncForItem(mediaItem)
             }
             currentMediaItem = mediaItem
-            currentMediaItem?.let {
-                it.syncConfig?.let { config ->
-                    syncConfig = config
-                }
-            }
+            updateSyncConfig()
             // live is read from the player again here, in onPlaybackBegun and in
             // onRenderedFirstFrame.
             live = player.isLive()
@@ -482,16 +605,13 @@
 
         /**
          * On each play-time tick, once latency has been measured, sends latency minus
-         * androidSyncOffset to the server as "co"; with no publisher the safe call sends nothing.
+         * androidSyncOffset to the server as "co"; a session without a connection sends nothing.
          * It then logs debug info.
          */
         @SuppressLint("LongLogTag")
         override fun onPlayTimeChanged(playTime: Long, maxPlayTime: Long) {
             if (liveLatencyMs > 0) {
-                val liveOffsetMs = liveLatencyMs - androidSyncOffset
-                serverPublisher?.socketSend("{\"act\":\"update\",\"state\":\"pb\",\"co\":${liveOffsetMs}}") { success ->
-                    Log.i(tag, "socketSend result = ${success}")
-                }
+                serverSession.sendLiveOffset(liveLatencyMs - androidSyncOffset)
                 logSyncDebugInfo()
             }
         }
@@ -596,10 +716,13 @@
             if (hasValidTimestamps()
                 && isNonZeroPresentationTime(presentationTimeUs) && (!seeking) && isSyncEnabled() && canSync()
             ) {
-                // stopSync is true at start and after null sync data; each frame that passes the
-                // gates then undoes any correction and computes nothing.
+                // stopSync is true at the start of each media item and after null sync data. A
+                // frame then computes nothing, and it touches the player only to undo a correction
+                // that is still running, so a pause made by the user stays in place.
                 if (stopSync) {
-                    resetSyncState()
+                    if (isCorrecting()) {
+                        resetSyncState()
+                    }
                     return
                 }
                 // Microseconds to milliseconds, e.g. 2500000 becomes 2500.
